The vehicle form fills this bean straight from text fields, and every setter stores exactly what it gets. Stray spaces, lowercase letters in a VIN or motor number, and spaces typed in the middle of a code all go to the ERP as typed. The same vehicle can then be entered under codes that differ only in case or spacing. Typed values should be cleaned when they are set: free-text fields lose leading and trailing whitespace, and the VIN and motor number become one canonical form. Values picked from lists or returned by the server stay untouched.

Today the bean is a plain carrier. The header comment says it outright: every setter stores what it receives with no checks or conversions. That is fine for values that already come in a fixed form. It is a weak spot for values a person types. The activity fills the bean with `getTextOf(...)` for the VIN, colour, model, company, the `etContentFactory` field and the motor field. Whatever sits in those edit texts, including a trailing space left by the keyboard or a lowercase letter, ends up in `vin`, `djbm`, `clzwsb` and the rest. From there it goes to the ERP, probably through `addErpBattery`, which takes this bean as its vehicle argument.

For plain text such as the colour or the company name, the only real harm is surrounding whitespace. For the identifying codes it is worse. A VIN typed as "lb7 8a1234" and one typed as "LB78A1234 " describe the same vehicle, yet they arrive as two different strings. Any lookup or duplicate check on the ERP side then treats them as two vehicles. The place that knows these values are form input is the bean's own setters, so that is where the cleaning belongs. Every caller that sets them then gets the same treatment, without each activity repeating it.

I split the fields into three groups by where their values come from. The typed free-text fields are `cpxh`, `csys`, `scqymc` and `clzwsb`. They only need trimming, because case and inner spaces can carry meaning in a model name or a company name. For `clzwsb` I also stay with trimming. It is fed from `etContentFactory`, and I have no grounds to assume it is a code whose case is meaningless. The second group is `vin` and `djbm`, the VIN and the motor number. Case carries no meaning in them and a space never belongs inside them, so they get a stronger normalisation: all whitespace removed and letters upper-cased. The third group is left exactly as it is. `syxz` and `yjbz` come from `getCode()` of a selected list entry, `fimage` comes from a server response's image URL, and `CtCode` is not typed on this form. Touching those could only corrupt values that are already canonical. Upper-casing a URL path, for instance, can break it.

One alternative the code suggests is to clean the values in the activity, around `getTextOf`. I decline it because the bean is the shared contract. Another activity filling it later would silently skip the cleaning. A second alternative is to normalise in the getters and keep raw values in the fields. That would make the stored state and the read state disagree. A serializer that reads fields directly, which the `CtCode` comment hints at, would still send the raw values. So the setters are the right spot: the fields themselves hold the clean form.

I add two private static helpers next to the end of the class. `trimText` returns null for null and `value.trim()` otherwise. `normalizeCode` returns null for null. Otherwise it copies every character for which `Character.isWhitespace` is false into a `StringBuilder` and upper-cases the result with `Locale.ROOT`. The root locale matters. With a Turkish default locale, `toUpperCase()` would turn "i" into a dotted capital I, and a VIN would stop matching for no visible reason. That is why `java.util.Locale` joins the imports. `Character.isWhitespace` is broader than `trim()`, which only strips characters up to U+0020. For codes that breadth is what I want: a tab or other separator pasted into the middle of a motor number is dropped too.

Null handling stays exactly as it is. A setter called with null still stores null, so a field that was never set keeps whatever a serializer does with nulls today. An empty string stays an empty string. A string made only of spaces becomes an empty string in both helpers. The activity's `StringUtils.isEmpty` style of check treats an empty string as empty, so nothing that looked empty before now looks filled, but a value made only of spaces, which looked filled before, now looks empty. The check on `getFimage()` is not affected at all, since `setFimage` is left alone.

Two example values show the difference. Take `setVin(" lb7 8a1234 ")`. Today `getVin()` returns " lb7 8a1234 " with both spaces. With the new setter it returns "LB78A1234". Take `setScqymc("  Acme Motors ")`. Today it stays as typed. With the new setter `getScqymc()` returns "Acme Motors": the inner space is kept and the case is untouched, because company names are text, not codes.

A third example covers the motor number. `setDjbm("m\t0042x")` currently stores the tab character. With the new setter it stores "M0042X". The colour field works like the company name: "Red " becomes "Red", and " red" becomes "red", not "RED".

The header comment becomes false with this change, so it has to say which setters clean their input and how. It also has to say that the remaining ones still store values verbatim. The comment on `setImgList` stays true, because the list handling is not part of this task. The list reference is still stored as is, and `ErpInImgActivity.launch(getActivity(), vin, erpParams.getImgList())` keeps receiving the caller's own list. Each changed setter gets a short Javadoc, so nobody later wonders why the stored value differs from the argument.

No public signature changes. Every setter keeps its name and parameter type, and every getter keeps returning the field. The serialized keys do not move either: the field names, including the capital-C `CtCode`, stay as they are. Only the values of the six typed fields can differ, and that difference is the point of the task. The protocol itself is untouched. The ERP receives the same fields, just without stray whitespace, and with canonical case for VIN and motor number.

A unit test should pin down several cases. `setVin` with mixed case, inner spaces and a tab gives the upper-case string with no whitespace. `setDjbm` behaves the same way. `setCpxh`, `setCsys`, `setScqymc` and `setClzwsb` trim but keep inner spaces and case. Null stays null and "   " becomes "" for both kinds of field. Under a Turkish default locale, `setVin("vin")` still yields "VIN". Finally, `setSyxz`, `setYjbz`, `setFimage` and `setCtCode` keep their argument character for character, including surrounding spaces.

I keep the helpers private on purpose. They are an implementation detail of how this bean accepts form input, not a utility other classes should start depending on. That keeps the public surface of the bean the same as before.

@@ -1,13 +1,19 @@
 /*
  * Carries vehicle data as a mutable bean, plus a list of image entries typed by the nested
- * DataBean of GetImageSxListBean. Every field starts null, and each setter stores what it receives
- * with no checks or conversions.
+ * DataBean of GetImageSxListBean. Every field starts null.
+ *
+ * Values typed into the form are cleaned as they are set: the model, colour, company and
+ * clzwsb fields lose leading and trailing whitespace, while the VIN and the motor number lose
+ * all whitespace and are upper-cased, so the same vehicle always reaches the ERP with the same
+ * codes. Null stays null in every case. The remaining setters (syxz, yjbz, fimage, CtCode and
+ * the image list) store what they receive with no checks or conversions.
  */
 package com.bribeno.ecarseller.model.params;
 
 import com.bribeno.ecarseller.model.erp.GetImageSxListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ParamsERPInBean {
 
@@ -32,24 +38,33 @@
         return clzwsb;
     }
 
+    /**
+     * Stores the value with leading and trailing whitespace removed.
+     */
     public void setClzwsb(String clzwsb) {
-        this.clzwsb = clzwsb;
+        this.clzwsb = trimText(clzwsb);
     }
 
     public String getCpxh() {
         return cpxh;
     }
 
+    /**
+     * Stores the value with leading and trailing whitespace removed.
+     */
     public void setCpxh(String cpxh) {
-        this.cpxh = cpxh;
+        this.cpxh = trimText(cpxh);
     }
 
     public String getCsys() {
         return csys;
     }
 
+    /**
+     * Stores the value with leading and trailing whitespace removed.
+     */
     public void setCsys(String csys) {
-        this.csys = csys;
+        this.csys = trimText(csys);
     }
 
     public String getCtCode() {
@@ -64,8 +79,11 @@
         return djbm;
     }
 
+    /**
+     * Stores the motor number with all whitespace removed and letters upper-cased.
+     */
     public void setDjbm(String djbm) {
-        this.djbm = djbm;
+        this.djbm = normalizeCode(djbm);
     }
 
     public String getFimage() {
@@ -80,8 +98,11 @@
         return scqymc;
     }
 
+    /**
+     * Stores the value with leading and trailing whitespace removed.
+     */
     public void setScqymc(String scqymc) {
-        this.scqymc = scqymc;
+        this.scqymc = trimText(scqymc);
     }
 
     public String getSyxz() {
@@ -96,8 +117,11 @@
         return vin;
     }
 
+    /**
+     * Stores the VIN with all whitespace removed and letters upper-cased.
+     */
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = normalizeCode(vin);
     }
 
     public String getYjbz() {
@@ -119,4 +143,31 @@
     public void setImgList(List<GetImageSxListBean.DataBean> imgList) {
         this.imgList = imgList;
     }
+
+    /**
+     * Trims free text typed into the form. Null stays null, so a field that was never set is
+     * still left out the same way as before.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Brings a VIN or motor number into one canonical form: whitespace anywhere in the value is
+     * dropped and letters are upper-cased with the root locale, so "lb7 8a1234" and "LB78A1234 "
+     * are stored alike whatever the device language is. Null stays null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
